Listing a directory through this client yields one page at a time. Anyone who wants the contents has to carry the last name of each page into the next call and stop at the right moment, and an entry's status is not available in the same form that a single-path lookup returns. Please offer a way to get a directory's entries in one call, as ordinary file statuses with full paths, up to a maximum the caller chooses, which must be positive. A missing path should give null, as it does elsewhere here. Existing calls must behave as they do today.

Today listPaths makes exactly one call to the Hadoop client and wraps whatever comes back in a DirectoryListingImpl, or passes a null through. The namenode is free to answer with only part of a directory, so one call is one page. The header says so: to go on, a caller passes the previous page's last name as startAfter. Nothing in the class does that on the caller's behalf, so each caller that wants the whole directory needs its own loop.

That loop is short but easy to get wrong. Forgetting it works perfectly on small directories and silently drops entries on large ones. The class already holds the Hadoop client and knows the paging rule, so it is the natural place for the loop to live once.

Take /data holding a, b and c, and suppose the namenode serves two entries per page. Under the present lines, listPaths with an empty startAfter gives a page with a and b, and the caller has to call again with the bytes of b to see c. With the new listFileStatuses and a bound of 10, one call returns statuses for /data/a, /data/b and /data/c, having made two requests underneath. With a bound of 2 it returns /data/a and /data/b after the first request and never asks for the second page.

I want the result to be the common FileStatus, because that is what getFileInfo already returns and it keeps Hadoop classes away from callers. The copying from HdfsFileStatus sits inside getFileInfo at the moment, ten arguments in a fixed order. Writing that order out a second time invites the two to drift, so I move it into a private toFileStatus that takes the Hadoop status and the path to report. getFileInfo passes src, so its path is still built from exactly what the caller gave.

The path is the one thing that differs between the two uses. A status in a listing carries only the local name, so src alone would label every entry with the directory's own path. Hadoop's getFullName(src) joins the parent and the local name, takes care of a parent that already ends in a slash, such as the root, and returns the parent itself when the local name is empty. That last case matters when src is a file: the listing then holds a single entry with an empty name, and /data/a comes back as /data/a rather than with a trailing slash.

I considered changing listPaths so that it follows the pages itself. That would alter what current callers get, since they probably run their own loop around it, and it would leave startAfter with an odd meaning. A separate method leaves that contract alone. I do give listPaths a short comment saying that it returns a single page and pointing to the other method, because the difference is what a reader most needs to know.

I also considered a lazy iterator that fetches pages as it is consumed. It would hold less in memory, but Iterator.next cannot throw IOException, so a failure halfway would need wrapping in an unchecked exception, which nothing in these methods does. A list with a mandatory bound is simpler. The bound is there because a single HDFS directory can hold a very large number of files, and collecting all of them should be something the caller decides. Someone who really wants everything can pass Integer.MAX_VALUE.

A bound raises the question of how the caller learns that the list was cut. A result of exactly maxEntries may be complete or may not be. Throwing would punish callers who only want a sample, and a new result type is heavy for this. The comment therefore states the ambiguity and the simple remedy, which is to ask for one more entry than is needed. A bound of zero or less has no useful meaning, so it is refused with an IllegalArgumentException through Guava's Preconditions before any request is made; Guava is already in use here for ImmutableMap.

Null needs care in two places. If src does not exist, the first page is null and the method returns null, in line with listPaths and getFileInfo. If the directory is deleted between pages, a later page is null, and returning what has been gathered so far would pass off a fragment as a full answer. I return null there too, since by then the path is indeed gone. An empty directory is different: it gives a page with no entries and nothing more to fetch, so the result is an empty list.

The paging is not a snapshot. A file created or removed while the loop runs may or may not show up, which is equally true for a caller paging by hand. Starting from HdfsFileStatus.EMPTY_NAME and moving on by getLastName means each page resumes strictly after the previous one, so an entry is not reported twice. hasMore decides whether another request is worth making, so a directory that fits in one page costs one call, the same as now.

The method is public on this class and carries no Override, because the common DFSClient interface belongs to a different module. Callers that hold only the interface type have to keep paging until it is declared there, and whether other implementations can follow easily still has to be checked. Adding it here first breaks nobody. The header's sentence on paging grows to mention the bounded one-call listing, so that it does not suggest paging by hand is the only way.

Tests should pin down a directory spanning at least two pages, with order and full paths checked, and a bound that falls inside a page, at its end and beyond the last entry. They should also cover the root directory, a src that is a file, an empty directory, a missing path, a null second page, and a bound of zero. One getFileInfo case comparing every field would guard the shared conversion.

@@ -3,7 +3,8 @@
  * from a string configuration map. Hadoop results are copied into common types (FsStatus,
  * FileStatus, directory listings, snapshottable directory statuses) so callers never handle Hadoop
  * classes. A directory listing is paged by calling listPaths again with the previous page's last
- * name as startAfter. The wrapped client is held for the instance's life and released only by
+ * name as startAfter, or fetched in one call, up to a bound set by the caller, with
+ * listFileStatuses. The wrapped client is held for the instance's life and released only by
  * close.
  */
 package com.wellerix.cmf.cdh5client.hdfs;
@@ -18,11 +19,14 @@
 import com.wellerix.cmf.cdhclient.util.ThrottlingLogger;
 import com.wellerix.cmf.common.FsPermissionImpl;
 import com.wellerix.cmf.common.PathImpl;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hdfs.protocol.HdfsFileStatus;
@@ -87,11 +91,51 @@
     client.close();
   }
 
+  /**
+   * Returns a single page, which may hold only part of the directory. Use listFileStatuses to have
+   * the pages followed.
+   */
   @Override
   public DirectoryListing listPaths(String src, byte[] startAfter) throws IOException {
     org.apache.hadoop.hdfs.protocol.DirectoryListing dirListing = client.listPaths(src, startAfter);
     // A null Hadoop listing is passed through as null rather than turned into an empty listing.
     return dirListing == null ? null : new DirectoryListingImpl(dirListing);
+  }
+
+  /**
+   * Lists src over as many pages as needed and returns the entries in listing order, each with its
+   * full path. If src is a file, the result holds that file alone.
+   *
+   * At most maxEntries entries are returned, and no further page is requested once that many are
+   * collected. A result of exactly maxEntries may therefore be incomplete; a caller that has to
+   * know can ask for one more entry than it needs.
+   *
+   * Returns null when src does not exist, also when it disappears between two pages, so that a
+   * partial result is never mistaken for a full one. The pages are not a snapshot: entries created
+   * or deleted during the call may or may not be included.
+   */
+  public List<FileStatus> listFileStatuses(String src, int maxEntries) throws IOException {
+    Preconditions.checkArgument(maxEntries > 0, "maxEntries must be positive: %s", maxEntries);
+
+    List<FileStatus> result = new ArrayList<FileStatus>();
+    byte[] startAfter = HdfsFileStatus.EMPTY_NAME;
+    while (true) {
+      org.apache.hadoop.hdfs.protocol.DirectoryListing page = client.listPaths(src, startAfter);
+      if (page == null) {
+        return null;
+      }
+      for (HdfsFileStatus hfs : page.getPartialListing()) {
+        // A listed status stores only the local name, so the full path is built from src.
+        result.add(toFileStatus(hfs, hfs.getFullName(src)));
+        if (result.size() == maxEntries) {
+          return result;
+        }
+      }
+      if (!page.hasMore()) {
+        return result;
+      }
+      startAfter = page.getLastName();
+    }
   }
 
   @Override
@@ -121,9 +165,7 @@
     }
     // The path is built from src as the caller passed it, not from a name stored in the Hadoop
     // status.
-    return new FileStatus(hfs.getLen(), hfs.isDir(), hfs.getReplication(), hfs.getBlockSize(),
-        hfs.getModificationTime(), hfs.getAccessTime(), new FsPermissionImpl(hfs.getPermission()),
-        hfs.getOwner(), hfs.getGroup(), new PathImpl(src));
+    return toFileStatus(hfs, src);
   }
 
   @Override
@@ -131,4 +173,14 @@
     return client.exists(src);
   }
 
+  /**
+   * Copies a Hadoop status into the common type. The caller supplies the full path, because the
+   * Hadoop status does not hold it.
+   */
+  private static FileStatus toFileStatus(HdfsFileStatus hfs, String path) {
+    return new FileStatus(hfs.getLen(), hfs.isDir(), hfs.getReplication(), hfs.getBlockSize(),
+        hfs.getModificationTime(), hfs.getAccessTime(), new FsPermissionImpl(hfs.getPermission()),
+        hfs.getOwner(), hfs.getGroup(), new PathImpl(path));
+  }
+
 }
